Both home-tab tests spell out the same routine by hand: poll until a late-filling view is there, then look it up again to tap it. The view id is repeated each time, so a wait and its tap can drift apart unnoticed. Have the waiting stated once, with each test keeping exactly the readiness condition it has today and all its assertions.

Both tests begin with home() and then wait for a view that fills in after setup. The scratch-card test names R.id.item1_icon_iv three times: once for the null check, once for the visibility check and once for the tap. The rules test names R.id.topic_list_rules_iv twice, in the wait and in the tap. Nothing ties the id being waited for to the id being tapped, so changing one and missing another would leave a test that waits for one view and taps a different one. The condition itself is also harder to read than it should be, because the lookups crowd it.

The two waits are not identical, and that decides the shape of the solution. The scratch-card test needs the icon to exist and be VISIBLE, while the rules test only needs its icon to exist. Making both wait for visibility would be shorter, but it would quietly change the rules test: if that icon were present but not marked visible, the wait would no longer end. So I want one private helper, awaitView, that always demands a non-null view and takes the remaining condition as a Predicate<View>. The scratch-card test passes the visibility check; the rules test passes a condition that always holds, with a short comment saying that presence is enough there.

A simpler helper could wait for presence, return the view, and leave the visibility wait to the caller. I avoid that because the present condition calls findViewById on every poll. If the home content replaces its views while it fills in, a reference taken early could be stale and never become visible. The helper therefore looks the view up afresh inside the polled condition and once more when it returns, which is what the tests do by hand now.

Take an item1_icon_iv that exists but is GONE. Today the null check passes, the visibility comparison is false, and polling goes on; with the helper the null check passes, the predicate returns false, and polling goes on as well. Take a topic_list_rules_iv that exists and is GONE: today the wait ends at once and the tap follows, and with the always-true predicate the same happens. A missing view gives false in both tests, before and after, and the predicate is never handed null because the && stops first.

In the scratch-card test the icon is now fetched before the "Scratch" label is compared rather than after. Only a lookup and an assertion sit between the two points, so the tap should reach the same view. The label assertion, the check on the started activity and the rules dialog steps stay as they are. The only other need is an import for Predicate from the standard library. No new test is called for, since these two already exercise both kinds of condition.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The home tab as the remote config of the stand-in shapes it: sub-entries and the quiz rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,25 @@
         return center;
     }
 
+    /**
+     * Polls until the view exists and is ready, then returns it. The view is looked up afresh on
+     * every poll, because the home tab may still be filling in.
+     */
+    private static View awaitView(GameCenterActivity center, int id, Predicate<View> ready) {
+        TestApp.await(() -> {
+            View view = center.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return center.findViewById(id);
+    }
+
     @Test
     public void homeSubEntryOpensTheScratchCards() {
         GameCenterActivity center = home();
-        TestApp.await(() -> center.findViewById(R.id.item1_icon_iv) != null
-                && center.findViewById(R.id.item1_icon_iv).getVisibility() == View.VISIBLE);
+        View icon = awaitView(center, R.id.item1_icon_iv, view -> view.getVisibility() == View.VISIBLE);
         assertEquals("Scratch", ((TextView) center.findViewById(R.id.item1_text_tv)).getText().toString());
 
-        TestApp.tap(center.findViewById(R.id.item1_icon_iv));
+        TestApp.tap(icon);
         // TestApp.next() gives the intent the tap started, and only its target class is compared.
         assertEquals(ScratchListAct.class.getName(), TestApp.next().getComponent().getClassName());
     }
@@ -56,8 +68,9 @@
     @Test
     public void quizRulesDialogListsTheConfiguredRules() {
         GameCenterActivity center = home();
-        TestApp.await(() -> center.findViewById(R.id.topic_list_rules_iv) != null);
-        TestApp.tap(center.findViewById(R.id.topic_list_rules_iv));
+        // It is enough that the rules icon exists; its visibility is not part of this test.
+        View rulesIcon = awaitView(center, R.id.topic_list_rules_iv, view -> true);
+        TestApp.tap(rulesIcon);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rules_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
